The debug screen for stored download tasks shows every task in one long list, whatever its state. Finding the few in one state means scrolling through all of them and reading each row, and nothing says how many tasks each state has.

Once loading has finished, tapping the count at the top should offer the states that occur, with the number of tasks in each, plus a choice for all. Picking one narrows the list, and the count line then also gives that state and its number. With nothing picked, the screen should read as it does now.

The screen loads the full result of getAllDownloadEntity, writes it to a log file, and draws one row per entry. The adapter asks allDownloadEntity for both its size and its items, so what is loaded and what is drawn are the same list. That is the root of the gap: there is no place where a subset could live, and the only task count on the screen is the overall total.

Anyone opening a debug list of downloads probably has a question about a particular state: which tasks sit in preprocessing, or which carry a number that has no label. Today that question is answered by reading the status text of every row. A choice of states with counts answers half of it before the list even changes.

The first decision is to separate the two roles. allDownloadEntity keeps everything that was loaded, and a second list, shownEntities, holds what the adapter draws. showTasks refills the second from the first by testing each task against stateFilter, then sets the count text and notifies the adapter. Filtering inside the adapter by skipping positions would be worse, because getItemCount and onBindViewHolder would each have to work out the same mapping.

Splitting the lists also forces a look at threads. At present the loader thread assigns allDownloadEntity directly, and the notification follows only after the log file is written. If the RecyclerView happens to lay out in between, it can see a changed item count that nobody has announced. With a second list derived from the first, I want both touched on the UI thread only, so the loader keeps its result in a local variable and the posted runnable does the assignment just before showTasks.

For the control itself, I use the count line that is already there. A spinner or a row of buttons would need new views in the layout, and an options menu depends on the theme showing an action bar, which I would have to check. A tap on allTaskNum that opens an AlertDialog needs neither, and AlertDialog comes from the same appcompat package as the activity's base class. The price is that nothing on the line hints that it can be tapped. I accept that for a debug screen, since adding a hint would alter the text people see when no filter is set.

The dialog is built from the loaded tasks rather than from a fixed table of states. A TreeMap counts tasks per state number, so the choices come out in numeric order and no choice leads to an empty list. It also means a state the label switch does not know still gets its own entry, which a fixed table would miss. On a debugging screen that odd state is probably the one worth finding.

The value for "no filter" has to be something no task carries. I take Integer.MIN_VALUE instead of -1, because the states are small numbers and a negative code for some error is at least imaginable. It has a useful side effect: stored in the same map with the overall size, it sorts ahead of every real state, so the entry for all tasks is always the first one without special handling.

The dialog and the count line need the same state wording that the rows use. The label switch currently sits inside onBindViewHolder, so I turn it into a method of the adapter, describeState, which returns the label, the separator and the raw number. The row then puts its own prefix and the priority around that result. Copying the switch into the activity would leave two tables to keep in step.

Take three tasks with states 5, 5 and 6. Today the line reads 所有任务总数：3 and three rows appear. Under the new code the same line and the same three rows appear after loading, because stateFilter starts at ALL_STATES. A tap then offers 全部（3）, 预处理 ---- 5（2） and an entry with an empty label, ending in ---- 6（1）. Choosing the second leaves two rows and the line 所有任务总数：3，预处理 ---- 5：2.

The row text must not shift while the switch moves. For a task in state 5 with priority 0, the present concatenation gives 下载状态 ：预处理 ---- 5, 任务优先级：0. With describeState supplying 预处理 ---- 5 between the same prefix and the same priority suffix, the result is identical. For state 6 the label stays empty and the number still follows the separator, as the comment above the switch says.

A null result needs care in two spots. showTasks treats it as a total of 0, which gives the same 所有任务总数：0 as now and an empty list. The dialog has nothing to offer in that case, so the click listener is attached only when the loaded list is not null. Since attaching happens in the posted runnable, a tap on the loading placeholder does nothing either, and showStateChooser can rely on allDownloadEntity being set. An empty but non-null list opens a dialog with only the entry for all, at 0, which is harmless.

When another state is picked, the RecyclerView may keep an offset that made sense for the previous list, so I scroll back to the first row after refilling. The current choice is marked in the dialog through its index in the state list, so reopening it shows where one stands. The log file is not affected by any of this: it is written from the loaded list before a filter can be applied, and so still holds every task.

Two limits stay. The choice lives in the activity instance, so a configuration change that recreates the activity starts again with all tasks, along with the reload that onCreate does anyway. And the counts describe the tasks as loaded; whether the entity objects are updated later by running downloads still has to be checked, but at worst a row would show a newer state than the one it was filtered by. DownloadTestActivity only starts this screen with a plain intent, and that keeps working.

A test should pin the unfiltered text and row count first, since that is what must not move. Then, with a mix such as 5, 5 and 6, it should check the order and counts of the choices, that picking state 5 leaves two rows in their loaded order, that state 6 can be picked despite having no label, and that going back to all restores three rows and the plain total. A null result showing 0 with no dialog on tap completes the set.

@@ -2,12 +2,14 @@
  * Debug screen that lists every stored download task. onCreate sets up a vertical RecyclerView
  * with an empty adapter. A background thread then fetches all DownloadEntity records from
  * Downloader and dumps them to downloadlog.txt in the external cache's taldownload/log folder. It
- * then posts back to the UI thread to show the count and refresh the list. The adapter reads the
- * activity's allDownloadEntity field directly, so it shows nothing until that load finishes.
+ * then posts back to the UI thread to show the count and refresh the list. The adapter reads only
+ * shownEntities, the tasks that match the chosen state, so it shows nothing until that load
+ * finishes. Tapping the count afterwards lets the user choose which state to list.
  */
 package com.evrirex.parentsmeeting.taldownload.test;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +29,26 @@
 import com.evrirex.parentsmeeting.taldownload.utils.TalFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DownAllTaskActivity extends AppCompatActivity {
     private RecyclerView rvAllTaskList;
     /**
-     * Shared between the loader thread, which assigns it, and the adapter. It stays null until the
+     * Every loaded task, whatever the filter. Assigned on the UI thread. It stays null until the
      * load completes.
      */
     List<DownloadEntity> allDownloadEntity;
     private TextView allTaskNum;
+    private TaskAdapter taskAdapter;
+    /**
+     * The tasks that pass stateFilter, in the order of allDownloadEntity. The adapter draws these.
+     */
+    private final List<DownloadEntity> shownEntities = new ArrayList<>();
+    // Means "no filter". No task has this state, and it sorts before every real one.
+    private static final int ALL_STATES = Integer.MIN_VALUE;
+    private int stateFilter = ALL_STATES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvAllTaskList.setLayoutManager(linearLayoutManager);
-        TaskAdapter taskAdapter = new TaskAdapter();
+        taskAdapter = new TaskAdapter();
         rvAllTaskList.setAdapter(taskAdapter);
 
         // Loading and file writing run off the main thread. Only the view updates are posted back
@@ -57,24 +70,81 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                allDownloadEntity = Downloader.creator(DownAllTaskActivity.this).getAllDownloadEntity();
+                final List<DownloadEntity> loaded = Downloader.creator(DownAllTaskActivity.this).getAllDownloadEntity();
 
                 String filePathDown = DownloadConfig.getInstance().getExternalCacheDirPath(DownAllTaskActivity.this) + File.separator + "taldownload" + File.separator + "log" + File.separator + "downloadlog.txt";
                 // The old log is deleted first so the file holds only this snapshot of all tasks.
                 TalFileUtils.deleteFile(filePathDown);
-                TalFileUtils.writeObjToFile(filePathDown, allDownloadEntity);
+                TalFileUtils.writeObjToFile(filePathDown, loaded);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result is shown as 0 tasks, matching getItemCount.
-                        allTaskNum.setText("所有任务总数：" + (allDownloadEntity == null ? 0 : allDownloadEntity.size()));
-                        // The adapter was attached before any data existed, so a full refresh is
-                        // needed once the list is set.
-                        taskAdapter.notifyDataSetChanged();
+                        allDownloadEntity = loaded;
+                        showTasks();
+                        // Attached only now, so a tap during loading does nothing.
+                        if (loaded != null) {
+                            allTaskNum.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showStateChooser();
+                                }
+                            });
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Refills the list with the tasks that pass stateFilter and updates the count above it.
+     */
+    private void showTasks() {
+        // A null result is shown as 0 tasks.
+        int total = allDownloadEntity == null ? 0 : allDownloadEntity.size();
+        shownEntities.clear();
+        for (int i = 0; i < total; i++) {
+            DownloadEntity entity = allDownloadEntity.get(i);
+            if (stateFilter == ALL_STATES || entity.getState() == stateFilter) {
+                shownEntities.add(entity);
+            }
+        }
+        String countText = "所有任务总数：" + total;
+        if (stateFilter != ALL_STATES) {
+            countText += "，" + taskAdapter.describeState(stateFilter) + "：" + shownEntities.size();
+        }
+        allTaskNum.setText(countText);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the states that occur among the loaded tasks, each with its number of tasks.
+     */
+    private void showStateChooser() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        counts.put(ALL_STATES, allDownloadEntity.size());
+        for (DownloadEntity entity : allDownloadEntity) {
+            int state = entity.getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        final List<Integer> states = new ArrayList<>(counts.keySet());
+        String[] labels = new String[states.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int state = states.get(i);
+            labels[i] = (state == ALL_STATES ? "全部" : taskAdapter.describeState(state)) + "（" + counts.get(state) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, states.indexOf(stateFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = states.get(which);
+                        showTasks();
+                        rvAllTaskList.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -90,13 +160,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-            DownloadEntity downloadEntity = allDownloadEntity.get(position);
+            DownloadEntity downloadEntity = shownEntities.get(position);
             holder.downUrl.setText("下载地址 ：" + downloadEntity.getKey());
             holder.downPath.setText("存储路径 ：" + downloadEntity.getFilePath());
+            holder.downStatus.setText("下载状态 ：" + describeState(downloadEntity.getState()) + ", 任务优先级：" + downloadEntity.getPriority());
+            holder.downExceptionMsg.setText("下载错误信息 ：" + downloadEntity.getExceptionMsg());
+        }
+
+        /**
+         * Gives the label and raw number of a state, worded alike for the rows and the filter.
+         */
+        String describeState(int state) {
             String status = "";
             // Maps each numeric state to a label. A state not listed, such as 6, leaves the label
             // empty, but the raw number is still printed after it.
-            switch (downloadEntity.getState()) {
+            switch (state) {
                 case 5:
                     status = "预处理";
                     break;
@@ -119,15 +197,13 @@
                     status = "删除状态";
                     break;
             }
-            holder.downStatus.setText("下载状态 ：" + status + " ---- " + downloadEntity.getState() + ", 任务优先级：" + downloadEntity.getPriority());
-            holder.downExceptionMsg.setText("下载错误信息 ：" + downloadEntity.getExceptionMsg());
+            return status + " ---- " + state;
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 while the list is still null, so the RecyclerView draws nothing before
-            // loading ends and onBindViewHolder never reads the null list.
-            return allDownloadEntity == null ? 0 : allDownloadEntity.size();
+            // The list is empty until loading ends, so the RecyclerView draws nothing before then.
+            return shownEntities.size();
         }
     }
 
